The image loader works out a memory cache budget from the device's memory class, but that number never takes effect. Decoded images are held only weakly, so the garbage collector can drop them at any time, and scrolling back through a conversation means decoding them from disk again. Recently used images should stay in memory up to the computed budget, never less than 2 MB. Because they then really occupy the heap, the application must give them all up when the system reports a memory shortage, but not merely because the user leaves the screen. The disk cache must stay as it is.

The starting point is a contradiction inside initImageLoader. It asks the ActivityManager for the memory class, takes an eighth of it and hands the result to memoryCacheSize. In the same builder chain it then passes a WeakMemoryCache to memoryCache. The size is only a parameter for the cache the builder would create by itself, so once a cache is supplied, the number has nothing left to act on. WeakMemoryCache is constructed without any argument, so it knows no budget either.

What is left is a cache whose contents depend on the garbage collector. A weak reference keeps nothing alive: as soon as the view showing a bitmap lets go of it, the next collection may take it, even when the heap has plenty of room. For an app that scrolls through lists of avatars and pictures, that probably means the same files are decoded again and again. The disk cache spares the network but not the decoding.

Some numbers make this concrete. With a memory class of 60, the present lines compute 60 / 8 = 7 and then 7 * 1024 * 1024, which is 7,340,032 bytes, and the cache in use never sees that value. An avatar of 100 by 100 pixels at four bytes per pixel takes 40,000 bytes, so that budget has room for 183 of them. Today there is no assurance that even one survives once it scrolls off. With the budget applied, all 183 stay until newer images push the oldest out. On a memory class of 192 the budget is 24 MB, and it is just as idle today.

The loader library already has what I need in LruMemoryCache, which holds bitmaps strongly, counts their bytes and evicts the least recently used once the limit is passed. I construct it with the computed size and pass it to memoryCache. The memoryCacheSize call goes away, because leaving it beside an explicit cache would recreate exactly the misleading pair I am trying to remove. I could also drop the explicit cache and let the builder build its own from the size, but naming the class makes it plain that the references are strong, and the rest of this change depends on that fact.

Strong references have a price: the collector can no longer reclaim these bitmaps by itself. The old comment praises WeakMemoryCache for giving way under pressure, and I don't want to lose that quality. So the application object takes over the job through onTrimMemory and onLowMemory, the two callbacks Android offers for it. This class is the natural owner, since it sets up the loader and lives as long as the process does.

Not every trim level means a shortage. While the app is in the foreground, TRIM_MEMORY_RUNNING_MODERATE (5) is an early hint, and emptying the cache then would cost visible redecoding for little gain. From TRIM_MEMORY_RUNNING_LOW (10) upward, including TRIM_MEMORY_RUNNING_CRITICAL (15), the device is really short, so the images go. TRIM_MEMORY_UI_HIDDEN (20) arrives whenever the user switches away, and clearing there would punish every quick glance at another app. From TRIM_MEMORY_BACKGROUND (40) on, the process is a candidate for being killed, and a smaller heap improves its chances.

The order of these constants matters, because UI_HIDDEN is numerically larger than the running levels although it is less urgent than RUNNING_CRITICAL. A single threshold would therefore either clear on every switch or miss the foreground shortage. I split the test at UI_HIDDEN and compare with bounds on each side instead of matching exact values, so an intermediate level added by the platform still falls into a sensible band.

On pressure I empty the whole cache through clearMemoryCache. Shrinking it to half would be gentler, but LruMemoryCache offers no public way to trim to a given size, and writing a cache of our own for that seems out of proportion. Clearing only drops the cache's references and does not recycle anything, so a bitmap still shown by a view stays valid. The files on disk are not touched, and the next request can decode from there.

clearMemoryCache throws IllegalStateException when the loader has no configuration, so I ask isInited first. In the normal course onCreate has configured the loader long before a callback arrives, but a system warning is a poor moment to crash if some other code has destroyed the loader. SnapApplication extends this class and its onCreate calls super.onCreate, so it inherits both callbacks. If it overrides onTrimMemory or onLowMemory itself, it has to call super there too, which still needs checking.

The size calculation moves into a helper of its own, because it now decides something real and deserves to be read by itself. I keep the integer division before the multiplication, so a class of 60 still gives 7 MB. The result gets a floor of 2 MB, the value already used before Eclair. A class below 8 would otherwise give zero, and LruMemoryCache rejects a limit that is not positive. Real devices report at least 16, which gives exactly 2 MB, so the floor is a safeguard and not a change of budget.

There is one trade to accept. A weak cache could still find an image that a view was holding, however large it was. The bounded one cannot keep a bitmap bigger than its whole limit: a full-screen picture of 1080 by 1920 at four bytes per pixel is 8,294,400 bytes and does not fit into 7,340,032. Such a picture is decoded again on its next request. For the many small images in lists the gain clearly outweighs this, and denyCacheImageMultipleSizesInMemory still keeps one size per image, so the budget is not spent on duplicates.

A test should pin down the level mapping first: put a bitmap into the loader's memory cache, send a level to onTrimMemory, and expect it to remain for 5 and 20 and to be gone for 10, 15, 40, 60 and 80. onLowMemory should always empty the cache. A second case should check that a small image stays available after the caller drops its own reference and a collection runs. A third should call both callbacks with an unconfigured loader and expect no exception.

@@ -4,12 +4,14 @@
  * cache sized from the device's memory class and a 200 MB LRU disk cache. The binding must come
  * first because initImageLoader reads getInstance for the cache directory and the downloader. It
  * also hands out the activity stack lazily and keeps a plain activity counter that other code sets
- * and reads.
+ * and reads. When the system reports a memory shortage it drops the decoded images held by the
+ * memory cache; the disk cache is left alone.
  */
 package com.neusoft.nmaf.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -18,7 +20,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -46,33 +48,74 @@
         initImageLoader(getApplicationContext());
     }
 
+    /**
+     * The image memory cache holds its bitmaps strongly, so the garbage collector cannot take them
+     * back by itself; they are given up here when the system asks for memory.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryShort(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    private static boolean isMemoryShort(int level) {
+        // Levels below UI_HIDDEN reach a running app; the lowest of them is only an early hint.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+        }
+        // UI_HIDDEN comes every time the user switches away and says nothing about a shortage.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void releaseImageMemory() {
+        // clearMemoryCache throws if the loader is not configured. Bitmaps are not recycled, so
+        // images on screen stay valid.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
     public static void initImageLoader(Context context) {
         // This configuration tuning is custom. You can tune every option, you
         // may tune some of them,
         // or you can create default configuration by
         // ImageLoaderConfiguration.createDefault(this);
         // method.
-        int memoryCache = 2 * 1024 * 1024;
-        // The fallback is 2 MB; from Eclair on, one eighth of the per-app memory class is used
-        // instead, with integer division applied first, so a memory class of 60 gives 60 / 8 = 7,
-        // that is 7 MB.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = am.getMemoryClass();
-            memoryCache = memoryClass / 8 * 1024 * 1024;
-        }
+        LruMemoryCache memoryCache = new LruMemoryCache(getMemoryCacheSize(context));
         // The directory is resolved against the application instance, not the passed context, so
         // getInstance must already be bound when this runs.
         File cacheDir = StorageUtils.getOwnCacheDirectory(NMafApplication.getInstance(), "snap_im/imageCache");
         // LIFO loads the most recently requested images first; denyCacheImageMultipleSizesInMemory
-        // keeps one decoded size per image; WeakMemoryCache lets the garbage collector reclaim
-        // bitmaps under pressure.
+        // keeps one decoded size per image; LruMemoryCache keeps the most recently used bitmaps up
+        // to its size limit, and releaseImageMemory empties it under pressure.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3)
-                .memoryCacheSize(memoryCache).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).tasksProcessingOrder(QueueProcessingType.LIFO)
+                .denyCacheImageMultipleSizesInMemory().memoryCache(memoryCache).tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(new ContextImageDownloader(NMafApplication.getInstance())).diskCache(createDiskCache(cacheDir, 200L * 1024 * 1024))
                 .diskCacheSize(200 * 1024 * 1024).build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    private static int getMemoryCacheSize(Context context) {
+        // 2 MB is the size before Eclair and the floor afterwards; LruMemoryCache rejects a size
+        // of zero.
+        int minSize = 2 * 1024 * 1024;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            return minSize;
+        }
+        // One eighth of the per-app memory class, with integer division applied first, so a memory
+        // class of 60 gives 60 / 8 = 7, that is 7 MB.
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am.getMemoryClass();
+        return Math.max(minSize, memoryClass / 8 * 1024 * 1024);
     }
 
     private static DiskCache createDiskCache(File cacheDir, long maxSize) {
